The three request methods in the hobby presenter repeat the same steps almost line for line. Each builds a one-field JSON body and turns it into an `application/json` request body. Each then subscribes with a subscriber that dismisses loading, logs the code and msg, treats code 100 as success, and sends every other code through onError to ExceptionManager. Because of this, any change to the shared rule has to be made three times, and the copies can drift apart. The repeated work should live in one place. Each method should keep only what is its own: the field it sends, the endpoint it calls, and the view callbacks it triggers. Requests, logging, callbacks and their order must stay exactly as they are.

Each of the three request methods, getUserAndCount, getHobbyData and saveUserHobbyData, follows the same pattern. It calls showLoading, creates a JSONObject, puts a single key inside a try/catch that prints any JSONException, and wraps `object.toString()` in `RequestBody.create(MediaType.parse("application/json"), ...)`. It then calls the ApiService method with that body and `CommonUtils.getUserToken()`, subscribes on IO, observes on the main thread, and passes an anonymous `Subscriber`. The three subscribers are nearly identical. Each has an empty onCompleted. Each onError dismisses loading and calls `ExceptionManager.handleException(e)`. Each onNext dismisses loading, logs `baseBean.code` and `baseBean.msg`, and, if the code is not 100, calls `onError(new ApiException(baseBean.code+"",baseBean.msg+""))`.

Apart from the endpoint each method calls and the bean type it receives, only three things differ between the methods. The first is the key and value in the JSON body: `"token"` with a string, `"parentId"` with the number 0, and `"postId"` with a string. The second is whether the JSON string is logged; getHobbyData and saveUserHobbyData log it, and getUserAndCount does not. The third is what the view hears. getHobbyData calls getHobbyDataSuccess or getHobbyDataError. saveUserHobbyData calls saveUserHobbyDataSuccess or saveUserHobbyDataError. getUserAndCount calls neither kind of callback, so on success it just consumes the MyInfoBean. Everything else is copied three times, including the rule that code 100 means success.

I plan to split the shared work into two parts. The body building becomes two small private helpers. singleFieldJson(key, value) creates the JSONObject, puts the one pair inside the same try/catch that prints the stack trace, and returns the string. jsonBody(json) wraps that string in the `application/json` request body. I keep them separate, not as one helper that returns a RequestBody, because two of the three methods log the JSON string before sending it and the third does not. With this split, getHobbyData and saveUserHobbyData can still call `LogUtils.d(json)` on exactly the same text they log today, and getUserAndCount adds no log line.

There is one subtle point about the value parameter. The helper takes an `Object`, so `singleFieldJson("parentId", 0)` autoboxes 0 to an Integer and goes through `JSONObject.put(String, Object)`, not `put(String, int)`. For org.json both calls store the number, and toString writes `{"parentId":0}`. The wire form stays a JSON number, as the method's comment promises. For postId, the present code already calls `put(String, Object)` with a String. A null postId therefore still removes the key, and the body is `{}`. The saveUserHobbyData doc comment says exactly this, and it stays true.

The subscriber duplication moves into a private abstract inner class, ResponseSubscriber<T>, which extends rx's Subscriber<T>. It provides the empty onCompleted. Its onError does dismissLoading, then handleException, then calls a protected onFailure hook that does nothing by default. It also has a dispatch(bean, code, msg) method that carries the onNext logic. dispatch dismisses loading, logs code and msg, calls a protected onSuccess(bean) hook when code is 100, and otherwise calls onError with the same ApiException built from `code+""` and `msg+""`. The class is non-static so that it can reach mView, just as the anonymous subscribers do now.

I considered one alternative: a fully generic subscriber that reads code and msg from the bean by itself. That would require HobbyBean and MyInfoBean to share a supertype with BaseBean, and this presenter does not show whether they do; they probably do, but that still has to be checked. So I do not rely on it. Each anonymous subclass still overrides onNext and passes its own bean's `code` and `msg` into dispatch. That is one short line per request, and it compiles whatever the class hierarchy of the beans turns out to be. The code parameter is typed `int` because the present lines compare it with `!=` and `==` against 100. The msg parameter is typed Object because the present code uses it only in `LogUtils.d` and in string concatenation.

Another possibility is a helper that takes the Observable and does the scheduling too. I leave the subscribeOn/observeOn chain in each method. Those two lines are identical, but folding them in would mean passing differently typed Observables through one more generic helper. That hides the ApiService call, which is the part a reader most wants to see. The larger duplication sits in the subscriber bodies, and that is what I remove.

Next, the order of side effects has to stay identical. For getHobbyData with code 100 and msg "ok", the present code dismisses loading, logs 100, logs "ok", and calls `getHobbyDataSuccess(baseBean)`. Under the new lines, onNext calls `dispatch(baseBean, 100, "ok")`, which dismisses loading, logs 100 and "ok", and calls onSuccess, which the subclass overrides to call getHobbyDataSuccess. The sequence is the same.

For code 500 with msg "fail", the present code dismisses loading, logs both values, and calls onError with ApiException("500", "fail"). That onError dismisses loading a second time, calls handleException, and then calls getHobbyDataError. The new dispatch takes the same path. It dismisses loading, logs, builds ApiException("500", "fail"), and calls onError. onError dismisses loading again, handles the exception, and calls onFailure, which the subclass maps to getHobbyDataError. The double dismissLoading is kept on purpose. It is what happens today, and this is a refactor, not a behaviour change.

For getUserAndCount, the anonymous subclass overrides neither hook. A code-100 MyInfoBean reaches the empty default onSuccess, which matches the present code consuming it silently. A failure reaches only ExceptionManager, because onFailure does nothing. So the doc comment's statement that the view gets no error callback remains true. For saveUserHobbyData, the two hooks map to saveUserHobbyDataSuccess and saveUserHobbyDataError, and the order after handleException stays the same.

There is one small difference in the order of evaluation. If code were ever a boxed Integer holding null, the present code would log null and then throw at the `!=` comparison. The new code would throw while unboxing at the dispatch call, before anything is logged. Both paths throw the same NullPointerException from onNext, which rx routes to onError, so the caller sees the same outcome. I do not think this case deserves extra code.

Some comments have to move or be rewritten. The example comment inside getHobbyData's onNext, about code 100 with "ok" and code 500, describes the shared rule, so I rewrite it as a note on dispatch. The "same rule as the other requests" comment in saveUserHobbyData and the "only the failure case branches here" comment in getUserAndCount are rephrased to talk about which hooks each request overrides. The file header stays accurate as it is. It still describes three IO-thread requests that show loading, send JSON with the user token, dismiss loading in onNext and onError, and treat non-100 codes as ApiExceptions handled by ExceptionManager.

The imports stay the same: JSONObject, JSONException, MediaType and RequestBody are still used by the helpers, and Subscriber is still used as the superclass. The constructor is unchanged, and so are the public method names and signatures. The Dagger factory still constructs the presenter with a view and an ApiService. The activity keeps calling getHobbyData, getUserHobbyData and saveUserHobbyData with the same arguments. getUserHobbyData only shows loading and is left alone.

A test should use a mocked view and an ApiService that returns Observable.just of a bean, with immediate schedulers, and check the interaction order for each method. For code 100 it should check showLoading, dismissLoading and the success callback. For a non-100 code it should check showLoading, dismissLoading twice and the error callback, and confirm the success callback is never called. For getUserAndCount it should confirm that the view gets nothing beyond the loading calls. The test should also capture the request bodies and pin them to `{"parentId":0}`, `{"postId":"x"}`, `{}` for a null postId, and `{"token":"t"}`.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Builds a JSON object holding the single given pair and returns its text. A null value removes
+     * the key, as org.json does, so the text is then {}.
+     */
+    private String singleFieldJson(String key, Object value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
      * The token argument goes into the JSON body, while CommonUtils.getUserToken() is passed
      * separately, so the two values can differ. On code 100 nothing happens after loading is
      * dismissed. On any other code, or on a failure, only ExceptionManager is notified; the view
@@ -54,37 +72,17 @@
     public void getUserAndCount(String token) {
         mView.showLoading();
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        final RequestBody requestBody = jsonBody(singleFieldJson("token", token));
 
         apiService.getUserAndCount(requestBody, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyInfoBean>() {
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                    }
-
+                .subscribe(new ResponseSubscriber<MyInfoBean>() {
                     @Override
                     public void onNext(MyInfoBean baseBean) {
-                        mView.dismissLoading();
-                        LogUtils.d(baseBean.code);
-                        LogUtils.d(baseBean.msg);
-                        // Only the failure case branches here; a code-100 MyInfoBean is consumed
-                        // without reaching the view.
-                        if (baseBean.code!=100){
-                            onError(new ApiException(baseBean.code+"",baseBean.msg+""));
-                        }
+                        // Neither hook is overridden; a code-100 MyInfoBean is consumed without
+                        // reaching the view.
+                        dispatch(baseBean, baseBean.code, baseBean.msg);
                     }
                 });
     }
@@ -97,43 +95,28 @@
     public void getHobbyData() {
         mView.showLoading();
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("parentId", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(object.toString());
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        String json = singleFieldJson("parentId", 0);
+        LogUtils.d(json);
+        final RequestBody requestBody = jsonBody(json);
 
         // The JSON body and the user token are passed to ApiService as separate arguments.
         apiService.getHobbyData(requestBody, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HobbyBean>() {
+                .subscribe(new ResponseSubscriber<HobbyBean>() {
                     @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getHobbyDataError();
+                    public void onNext(HobbyBean baseBean) {
+                        dispatch(baseBean, baseBean.code, baseBean.msg);
                     }
 
                     @Override
-                    public void onNext(HobbyBean baseBean) {
-                        mView.dismissLoading();
-                        LogUtils.d(baseBean.code);
-                        LogUtils.d(baseBean.msg);
-                        // For example, code 100 with msg "ok" logs both values and calls
-                        // getHobbyDataSuccess. Code 500 becomes ApiException("500", msg) and
-                        // reaches getHobbyDataError through onError.
-                        if (baseBean.code==100){
-                            mView.getHobbyDataSuccess(baseBean);
-                        }else {
-                            onError(new ApiException(baseBean.code+"",baseBean.msg+""));
-                        }
+                    protected void onSuccess(HobbyBean bean) {
+                        mView.getHobbyDataSuccess(bean);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        mView.getHobbyDataError();
                     }
                 });
     }
@@ -146,40 +129,27 @@
     @Override
     public void saveUserHobbyData(String postId) {
         mView.showLoading();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("postId", postId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.d(object.toString());
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        String json = singleFieldJson("postId", postId);
+        LogUtils.d(json);
+        final RequestBody requestBody = jsonBody(json);
 
         apiService.saveUserHobbyData(requestBody, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new ResponseSubscriber<BaseBean>() {
                     @Override
-                    public void onCompleted() { }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.saveUserHobbyDataError();
+                    public void onNext(BaseBean baseBean) {
+                        // Any code other than 100 is reported through saveUserHobbyDataError
+                        // after ExceptionManager has handled it.
+                        dispatch(baseBean, baseBean.code, baseBean.msg);
                     }
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.dismissLoading();
-                        LogUtils.d(baseBean.code);
-                        LogUtils.d(baseBean.msg);
-                        // The same rule as the other requests applies: any code other than 100 is
-                        // reported through saveUserHobbyDataError after ExceptionManager has
-                        // handled it.
-                        if (baseBean.code==100){
-                            mView.saveUserHobbyDataSuccess(baseBean);
-                        }else {
-                            onError(new ApiException(baseBean.code+"",baseBean.msg+""));
-                        }
+                    protected void onSuccess(BaseBean bean) {
+                        mView.saveUserHobbyDataSuccess(bean);
+                    }
+                    @Override
+                    protected void onFailure() {
+                        mView.saveUserHobbyDataError();
                     }
                 });
     }
@@ -191,4 +161,37 @@
     public void getUserHobbyData() {
         mView.showLoading();
     }
+
+    /**
+     * Shared handling for the requests above. onError dismisses loading, lets ExceptionManager
+     * handle the error and then calls onFailure. dispatch dismisses loading and logs code and msg.
+     * For example, code 100 with msg "ok" logs both values and calls onSuccess. Code 500 becomes
+     * ApiException("500", msg) and reaches onFailure through onError.
+     */
+    private abstract class ResponseSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            ExceptionManager.handleException(e);
+            onFailure();
+        }
+
+        protected void dispatch(T bean, int code, Object msg) {
+            mView.dismissLoading();
+            LogUtils.d(code);
+            LogUtils.d(msg);
+            if (code==100){
+                onSuccess(bean);
+            }else {
+                onError(new ApiException(code+"",msg+""));
+            }
+        }
+
+        protected void onSuccess(T bean) { }
+
+        protected void onFailure() { }
+    }
 }
